The customer-side profile tests only exercise the simplest path of each feature. The heart is only tried from the not-liked state, and its on/off look is never checked. The portfolio is checked with a single accepted project. The invite dialog is checked with a single project. A second tap on message is never compared with the first. So an engineer shown as already liked, a pending invite leaking into the portfolio, or a duplicated chat would all go unnoticed. The tests should cover these situations so the profile screen's behaviour is pinned down beyond the one-item case.

The open helper always launches the profile with FAV_KEY 0. Its own comment explains that this is why the first heart tap in the favourite test is expected to say "Fav". The other starting state, an engineer the search results report as already liked, is never built. The heart test also only listens for toasts. It never asks whether the heart itself is filled or empty, so a button that toasts correctly while showing the wrong state would pass.

I want open to accept the value that search passes as FAV_KEY. The existing no-argument open stays and delegates with 0, so every current test reads as before. The comment inside the helper changes to say that 0 opens the engineer as not liked and 1 as liked, and that this decides the first toast. The extra line passes the parameter instead of the literal.

For the heart I cast the view to CompoundButton rather than a specific widget class. The id is toggleButton_favorite, which is probably a ToggleButton, and any checkable button answers isChecked through that type. That needs one new import. A small helper taps the heart, waits for the expected toast, and then asserts the checked state, so each step checks both signals together.

The liked-start test should not ask the backend to unfavourite someone who was never favourited. That would test a server corner rather than the screen. So it first opens with FAV_KEY 0 and taps once, expecting "Fav" and a filled heart. Then it opens again with FAV_KEY 1, which is what search would now pass. It asserts the heart starts filled, then taps to "UnFav" and back to "Fav". The toast sequence after reopening is "Fav" (left over), then "UnFav", then "Fav", and each await sees a different text from the one before. The leftover toast therefore cannot satisfy a wait early.

The portfolio test builds its state with two raw calls: addinvite with project_id "1", then change_invite_status with "/1/accept". It then opens, turns to page 2 and waits for the ongoing list to hold exactly one item. With one project and one accepted invite, a portfolio that listed every invited project would still show one item. Nothing separates "accepted" from "invited".

I factor the two calls into inviteEngineer(project) and acceptInvite(project). They build exactly the same requests, with the id turned into a string. The page turn and the wait go into awaitOngoing(activity, count). The first archive test then reads as invite 1, accept 1, reopen, expect 1, which is what it did before. A second test adds two projects, invites the engineer to both and accepts only the first, expecting one ongoing project. A third accepts both, expecting two.

This leans on the same assumption the existing comment already states, that projects on the fresh backend get ids in creation order, so the second addProject yields id 2. I say that in the new comment rather than hiding it.

The pending case uses await with an exact count. That matters: if a pending invite leaked in, the adapter would go from null straight to two items, the condition count == 1 would never hold, and the wait would fail. The count of 1 is never reached on the way to 2, because the adapter is probably filled in one go from the reply.

The message test checks that the first tap passes no MessageID, and that after addchat the next tap passes the chat_id from the reply. It never taps a third time, and it never opens the inbox for the existing chat. I keep the intent from the second tap in a local. I assert its MessageID appears in the reply exactly as before. Then I tap again and require the same MessageID, so the button reuses the chat rather than creating another. Finally I build ActivityInboxSingle from the existing-chat intent and require the toolbar to read "Omar", as the fresh-chat screen already must.

The message helper consumes each started activity with getNextStartedActivity, so consecutive taps do not see the previous intent. Its peek wait only succeeds once the new chat intent arrives.

For the invite dialog, the loop inside inviteToOwnProject opens the dialog, waits for exactly one project, clicks position 0 and waits for a toast. I move that into inviteThroughDialog(activity, count, position, toast) and the loop calls it with 1 and 0. A test with two projects exposes a trap. Both invites should produce the same text, "Invitation sent successfully", so the second wait would pass at once on the toast left by the first. The helper therefore calls ShadowToast.reset() before tapping the invite button. After a reset getTextOfLatestToast returns null until a new toast appears. For the existing loop this changes nothing, since its two texts differ anyway.

To tell the two projects apart on the backend, addProject gains a title parameter. The no-argument form keeps posting "Villa" with the same fields, so the existing Villa checks hold. The new invite test adds "Villa" and "Garage" and expects the dialog to list two. It invites through positions 0 and 1 and expects success both times, because the refusal covers the same project twice, not the same engineer. It then requires invites_new for the engineer to contain both titles. The order of the list does not matter because both positions are used and both titles are checked.

As an example, today the archive test with only project 1 invited and accepted waits for count 1 and passes whether or not pending invites are shown. With the new pending test, projects 1 and 2 are invited and only 1 is accepted. A correct portfolio gives 1 and the wait ends, while a leaky one gives 2 and the wait times out. For the heart, FAV_KEY 0 before gave "Fav" then "UnFav" with no state check. Now it also requires unchecked, then checked, then unchecked. FAV_KEY 1 after a prior like requires checked, then "UnFav" and unchecked, then "Fav" and checked.

No existing assertion is dropped or loosened. Every earlier check survives either inline or inside a helper that performs the same check. The new helpers declare throws Exception where they use call or fragment, matching how the test methods already treat those, and await is used without it as the message helper already does.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,16 @@
      */
     int eng, user;
 
-    /** A customer opens an engineer's card as the search results do. */
+    /** A customer opens an engineer's card as the search results do, with the engineer not liked yet. */
     private Activity_see_profile open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * A customer opens an engineer's card as the search results do. The fav value is what the
+     * search results pass as FAV_KEY: 0 for an engineer the customer has not liked, 1 for one he has.
+     */
+    private Activity_see_profile open(int fav) throws Exception {
         // A later open within the same test reuses the accounts, and so sees the state that the
         // earlier steps built.
         if (eng == 0) {
@@ -48,11 +57,11 @@
             user = signUp("user", "Sara", "sara@user.test");
         }
         signIn(user, "Sara", "sara@user.test", "user");
-        // FAV_KEY 0 opens the engineer as not liked, which is why the first heart tap in the
-        // favourite test is expected to say "Fav".
+        // FAV_KEY 0 opens the engineer as not liked and 1 as liked, which decides whether the first
+        // heart tap in the favourite tests is expected to say "Fav" or "UnFav".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_see_profile.class)
                 .putExtra("TYPE_KEY", "user").putExtra("EMAIL_KEY", "omar@eng.test").putExtra("ID_KEY", eng)
-                .putExtra("NAME_KEY", "Omar").putExtra("FAV_KEY", 0).putExtra("IMAGE_KEY", "").putExtra("RATE_KEY", 0f);
+                .putExtra("NAME_KEY", "Omar").putExtra("FAV_KEY", fav).putExtra("IMAGE_KEY", "").putExtra("RATE_KEY", 0f);
         return Robolectric.buildActivity(Activity_see_profile.class, intent).setup().get();
     }
 
@@ -76,24 +85,87 @@
         addProject();
         // The project id 1 is taken to be the project that addProject just created on the fresh
         // backend. Accepting the invite as the engineer puts him to work on it.
-        call("/api/addinvite", "current_id", String.valueOf(user), "project_id", "1", "eng_id", String.valueOf(eng), "message", "Hi");
-        call("/api/change_invite_status/" + eng + "/1/accept");
-        // The profile is opened again so that its portfolio loads after the accepted invite.
-        Activity_see_profile activity = open();
+        inviteEngineer(1);
+        acceptInvite(1);
+        // The profile is opened again so that its portfolio loads after the accepted invite, and its
+        // ongoing list is expected to hold that one project.
+        awaitOngoing(open(), 1);
+    }
+
+    @Test
+    public void archiveTabListsOnlyAcceptedProjects() throws Exception {
+        open();
+        addProject();
+        addProject();
+        // On the fresh backend the two projects are taken to get ids 1 and 2. Both are offered to
+        // the engineer, but he accepts only the first, so the second stays a pending invite and is
+        // expected to stay out of his portfolio.
+        inviteEngineer(1);
+        inviteEngineer(2);
+        acceptInvite(1);
+        awaitOngoing(open(), 1);
+    }
+
+    @Test
+    public void archiveTabListsEveryAcceptedProject() throws Exception {
+        open();
+        addProject();
+        addProject();
+        inviteEngineer(1);
+        inviteEngineer(2);
+        acceptInvite(1);
+        acceptInvite(2);
+        awaitOngoing(open(), 2);
+    }
+
+    /** The customer invites the engineer to one of his projects through the API. */
+    private void inviteEngineer(int project) throws Exception {
+        call("/api/addinvite", "current_id", String.valueOf(user), "project_id", String.valueOf(project), "eng_id", String.valueOf(eng), "message", "Hi");
+    }
+
+    /** The engineer accepts the invite to a project, which puts him to work on it. */
+    private void acceptInvite(int project) throws Exception {
+        call("/api/change_invite_status/" + eng + "/" + project + "/accept");
+    }
+
+    /** Turns to page 2, the portfolio page, and waits until its ongoing list holds that many projects. */
+    private void awaitOngoing(Activity_see_profile activity, int count) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 is the portfolio page, and its ongoing list is expected to hold that one project.
         final RecyclerView ongoing = (RecyclerView) fragment(activity, SeePortofolio_Fragment.class).getView()
                 .findViewById(R.id.recyclerView_profile_fragment_eduacation);
-        await(() -> ongoing.getAdapter() != null && ongoing.getAdapter().getItemCount() == 1);
+        await(() -> ongoing.getAdapter() != null && ongoing.getAdapter().getItemCount() == count);
     }
 
     @Test
     public void heartTogglesFavourite() throws Exception {
-        Activity_see_profile activity = open();
-        activity.findViewById(R.id.toggleButton_favorite).performClick();
-        await(() -> "Fav".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.toggleButton_favorite).performClick();
-        await(() -> "UnFav".equals(ShadowToast.getTextOfLatestToast()));
+        CompoundButton heart = heartOf(open());
+        // FAV_KEY 0 shows an empty heart, and each tap is expected to flip it along with the toast.
+        assertFalse(heart.isChecked());
+        tapHeart(heart, "Fav", true);
+        tapHeart(heart, "UnFav", false);
+    }
+
+    @Test
+    public void heartStartsFilledForLikedEngineer() throws Exception {
+        // The customer likes the engineer first, so the search results would now pass FAV_KEY 1.
+        tapHeart(heartOf(open()), "Fav", true);
+        CompoundButton heart = heartOf(open(1));
+        // A liked engineer shows a filled heart, so the first tap is expected to remove him from the
+        // favourites and the second to add him back.
+        assertTrue(heart.isChecked());
+        tapHeart(heart, "UnFav", false);
+        tapHeart(heart, "Fav", true);
+    }
+
+    private CompoundButton heartOf(Activity_see_profile activity) {
+        return (CompoundButton) activity.findViewById(R.id.toggleButton_favorite);
+    }
+
+    /** Taps the heart, waits for the toast, and checks that the heart shows the new state. */
+    private void tapHeart(CompoundButton heart, String toast, boolean liked) {
+        heart.performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(liked, heart.isChecked());
     }
 
     /**
@@ -122,12 +194,37 @@
         // After a chat is created through the API, the message button is expected to pass the
         // chat_id from that reply as MessageID.
         String sent = call("/api/addchat", "sender_id", String.valueOf(user), "reciever_id", String.valueOf(eng), "message", "Hi");
-        assertTrue(sent.contains("\"chat_id\":\"" + message(activity).getStringExtra("MessageID") + "\""));
+        Intent existing = message(activity);
+        assertTrue(sent.contains("\"chat_id\":\"" + existing.getStringExtra("MessageID") + "\""));
+        // Tapping message again is expected to reopen the same chat rather than start another one.
+        assertEquals(existing.getStringExtra("MessageID"), message(activity).getStringExtra("MessageID"));
+        // The existing chat screen is expected to title itself with the engineer's name as well.
+        inbox = Robolectric.buildActivity(ActivityInboxSingle.class, existing).setup().get();
+        assertEquals("Omar", ((TextView) inbox.findViewById(R.id.toolbar_activity_name)).getText().toString());
     }
 
     private void addProject() throws Exception {
+        addProject("Villa");
+    }
+
+    /** The customer adds a project with the given title through the API. */
+    private void addProject(String title) throws Exception {
         call("/api/addproject", "current_id", String.valueOf(user), "city_id", "1", "lat", "0", "long", "0",
-                "title", "Villa", "description", "Two floors", "experience", "1", "eng_num", "1", "jobs", "{\"0\":\"1\"}");
+                "title", title, "description", "Two floors", "experience", "1", "eng_num", "1", "jobs", "{\"0\":\"1\"}");
+    }
+
+    /**
+     * Opens the invite dialog, which lists the customer's projects, waits until it holds that many,
+     * and taps the one at that position, which sends the invite and shows the toast. Earlier toasts
+     * are cleared first so that a repeated text is not taken for the new one.
+     */
+    private void inviteThroughDialog(Activity_see_profile activity, int count, int position, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_invite).performClick();
+        final ListView projects = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        await(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == count);
+        shadowOf(projects).performItemClick(position);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,13 +234,9 @@
         // Inviting the same engineer to the same project twice is expected to succeed the first
         // time and be refused the second time.
         for (String toast : new String[]{"Invitation sent successfully", "Your request was not saved"}) {
-            activity.findViewById(R.id.button_invite).performClick();
             // The invite dialog lists the customer's projects, one here, and tapping it sends the
             // invite.
-            final ListView projects = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-            await(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == 1);
-            shadowOf(projects).performItemClick(0);
-            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            inviteThroughDialog(activity, 1, 0, toast);
         }
         // The engineer's new invites are expected to include the Villa project.
         assertTrue(call("/api/invites_new/" + eng).contains("\"title\":\"Villa\""));
@@ -153,4 +246,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_add).performClick();
         assertEquals(CreateProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inviteToEachOwnProject() throws Exception {
+        Activity_see_profile activity = open();
+        addProject();
+        addProject("Garage");
+        // With two projects the dialog is expected to list both, and an invite to one of them is not
+        // expected to block an invite to the other.
+        inviteThroughDialog(activity, 2, 0, "Invitation sent successfully");
+        inviteThroughDialog(activity, 2, 1, "Invitation sent successfully");
+        // The engineer's new invites are expected to include both projects.
+        String invites = call("/api/invites_new/" + eng);
+        assertTrue(invites.contains("\"title\":\"Villa\""));
+        assertTrue(invites.contains("\"title\":\"Garage\""));
+    }
 }
